A vehicle download cannot be called off once it has started. Position pushes and the fleet summary stop as soon as it begins, so on a slow connection the user has to wait for the server to answer or the request to fail, with no live data meanwhile. The download callback already has onDiscard, but no download ever reports it. Callers should be able to abandon a running download, hear about it through onDiscard, and get back the fleet and live updates they had before. Downloads that nobody abandons must behave as they do now.

downloadVehicle cancels scheduler, sets downloadState, stops the websocket client, calls onBegin and then enqueues the request. From that moment only onResponse or onFailure can end the download. The Call that api?.downloadPositionByUser returns is used for enqueue and then dropped, so nothing can reach the request to stop it. DownloadVehicleCallback declares onDiscard, yet no path of a download ever calls it.

The cost is more than a wait. Because the summary loop and the websocket stop before the request goes out, a slow request means no pushes and no totals until it ends. If it ends in onFailure, the callback gets onFinish with an empty list and false, and that branch restarts nothing. A user who regrets a refresh would do better to go back to the fleet that was already loaded.

So the repository needs to keep the Call and offer a public way to cancel it. I name that function discardDownload, because it ends in onDiscard. It returns a Boolean: true when there was a request to abandon, false when nothing was running. With false no callback follows, so a caller knows whether to wait for one.

The delicate part is deciding how a download ended when the discard and the answer arrive close together. I could test call.isCanceled in the response handlers, but a cancel can land just after such a test, and discardDownload would then return true while the caller gets onFinish. Instead I hold the Call in an AtomicReference and let each side take it with getAndSet(null). If onResponse or onFailure gets the Call, the download ends normally, and a later discardDownload finds null and returns false. If discardDownload gets it first, the handler finds null and treats the download as discarded. Only one side can win.

After a cancel, Retrofit still calls back, normally through onFailure, so that is where the discard is completed. I also check in onResponse, since an answer may already be on its way when the cancel happens. That check returns before response.isSuccessful is tested, so nothing from an abandoned answer is used and the loaded vehicles stay as they are.

Next is what to put back. The success path restarts the websocket and the summary loop, but doing that after every discard would be wrong. If the very first download is abandoned, nothing was live before it and no fleet has been loaded. I therefore read scheduler?.isDone == false before scheduler is cancelled and keep the result in wasLive. A null scheduler or an already cancelled one gives false, and a running loop gives true. Only a true value calls startWebsocket and calcSummary again.

Take a running summary loop and a call of downloadVehicle(7, callback) that the user regrets after two seconds. Today the only outcomes are onFinish with whatever the server sends, or onFinish(empty list, false, message) once the request fails. With the new code wasLive is true, discardDownload takes the Call, cancels it and returns true. When onFailure arrives it finds null, so the websocket starts, calcSummary schedules its first run one second later, downloadState goes back to false and onDiscard is called. onFinish is not called at all.

Take the same call on a fresh repository, where scheduler is still null. wasLive is then false, so a discard only clears downloadState and calls onDiscard, and the websocket and the loop stay off as they were before the download. If discardDownload is called with no download running, downloadCall holds null, the function returns false and nothing else happens.

Order matters in finishDiscard. The existing failure path calls onFinish and only then clears downloadState, so a new download started from inside that callback is refused. For a discard, starting another download straight away is an obvious thing to do, perhaps for a different user. I clear the flag before calling onDiscard, so the callback may call downloadVehicle at once. Between discardDownload and onDiscard the flag is still set, and a new download in that gap is refused like any other overlapping one. The comment on discardDownload says so.

I also create the Call and store it before onBegin rather than after. A progress dialog opened in onBegin could be dismissed immediately, and the discard has to find the request even then. Cancelling a Retrofit Call before enqueue is allowed: the later enqueue reports a failure, and that leads to the same discard path. If api is null there is no Call to store, so there is nothing to discard, and that case behaves as it does today.

Existing callers keep compiling, because DownloadVehicleCallback gains only comments and downloadVehicle keeps its signature. VehicleViewModel starts its downloads through this function, and an onDiscard override already exists among the callers. What that override does has to be checked before a cancel button is connected, since it has never been called from here. An ordinary failure still reports onFinish with false and restarts nothing; changing that would be a separate decision. The comment on scheduler needs updating, because a discard can now replace it too.

A test should use a fake Call whose callbacks are triggered by hand. It should pin down that a discard gives exactly one onDiscard and no onFinish, whether onFailure or onResponse arrives afterwards. It should check that scheduler is active again only when it was active before, and that a download started inside onDiscard is accepted. A last case should confirm that discardDownload returns false both when idle and after a normal finish, with no callback in either case.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.Call
 import retrofit2.Response
@@ -67,9 +68,15 @@
     private var api : RestService? = APIFactoryV2.getInstance(ctx)
     private var dataCallback: DataCallback? = callback
     /**
-     * Cancelled at the start of each download and replaced by calcSummary after a success.
+     * Cancelled at the start of each download and replaced by calcSummary after a success, or
+     * after a discard if it was running before that download.
      */
     var scheduler : ScheduledFuture<*>? = null
+    /**
+     * The request in flight, or null when there is none. The side that takes it out decides how
+     * the download ends: the response handlers finish it, discardDownload abandons it.
+     */
+    private val downloadCall = AtomicReference<Call<CallbackPositions>?>(null)
 
     fun startWebsocket(){
         context?.let{
@@ -111,16 +118,26 @@
             callback.onFinish(mutableListOf(),false,"Sedang mendownload")
             return
         }
+        // Read before the cancel below, so a discard restarts only what was running.
+        val wasLive = scheduler?.isDone == false
         scheduler?.cancel(true)
         downloadState.set(true)
         WebsocketClientNetty.getInstance(context)?.Stop()
+        // Stored before onBegin, so the download can be discarded from inside onBegin too.
+        val request = api?.downloadPositionByUser(idUser)
+        downloadCall.set(request)
         callback.onBegin()
-        api?.downloadPositionByUser(idUser)?.enqueue(object : retrofit2.Callback<CallbackPositions>{
+        request?.enqueue(object : retrofit2.Callback<CallbackPositions>{
             override fun onResponse(
                 call: Call<CallbackPositions>,
                 response: Response<CallbackPositions>
             ) {
                 Log.d(TAG, "Download downloadVehicleByUser Finish")
+                // The answer can already be on its way when the download is discarded.
+                if (downloadCall.getAndSet(null) == null){
+                    finishDiscard(callback,wasLive)
+                    return
+                }
                 if (response.isSuccessful){
                     // A null body or null rows becomes an empty list, which still counts as
                     // success and leaves the map empty.
@@ -150,11 +167,42 @@
             }
 
             override fun onFailure(call: Call<CallbackPositions>, t: Throwable) {
+                // A cancelled request normally ends here.
+                if (downloadCall.getAndSet(null) == null){
+                    finishDiscard(callback,wasLive)
+                    return
+                }
                 callback?.onFinish(mutableListOf(),false,t.message?:"Tidak ada keterangan Error")
                 downloadState.set(false)
             }
 
         })
+    }
+
+    /**
+     * Abandons the download in flight and keeps the vehicles loaded before it. Returns false when
+     * there is nothing to abandon, and then no callback follows. After true the download ends with
+     * onDiscard instead of onFinish. Until onDiscard is called, a new download is still refused.
+     */
+    fun discardDownload() : Boolean{
+        val request = downloadCall.getAndSet(null) ?: return false
+        Log.d(TAG, "discardDownload")
+        request.cancel()
+        return true
+    }
+
+    /**
+     * Ends a discarded download. The websocket and the summary loop are restarted only if the loop
+     * was running when the download began.
+     */
+    private fun finishDiscard(callback: DownloadVehicleCallback,wasLive: Boolean){
+        if (wasLive){
+            startWebsocket()
+            calcSummary()
+        }
+        // Cleared before the callback, so onDiscard can start another download.
+        downloadState.set(false)
+        callback.onDiscard()
     }
 
     fun calcSummary(){
@@ -216,6 +264,10 @@
         return vehicles.values.toList()
     }
 
+    /**
+     * A download calls onBegin when it starts and ends with either onFinish or onDiscard, never
+     * both. onDiscard means that discardDownload abandoned it and the old vehicles are kept.
+     */
     interface DownloadVehicleCallback{
         fun onFinish(list: MutableList<Vehicle>,success: Boolean, msg: String)
         fun onBegin()
